When available dates are several months apart, the date picker's next and previous buttons still move one month at a time, so the user pages through months with nothing to choose. Each click should go straight to the nearest month in that direction that has an available date. Months without one, including an empty month the picker opened on, are then no longer reachable by paging.

Today onClickNextMonth returns early unless isActiveNextButton() is true, and otherwise always adds exactly 1 to Calendar.MONTH. onClickPrevMonth does the same with isActivePrevButton() and -1. The guard only answers whether there is something further on, not how far away it is. With availability in November 2019 and February 2020, a next click from November shows December 2019, where no day has availability, and two more clicks are needed to reach February.

The distance can be computed from the response dates, which hasAvailability already reads by splitting each date on "-". For every entry I take the difference in years times 12 plus the difference in months, relative to the displayed month, and sort the results. The first positive value is the step for next, and the last negative value is the step for previous. From November 2019 the two entries above give 0 and 3, so next adds 3 and lands on February 2020. From there they give -3 and 0, so previous adds -3 and returns to November.

The obvious alternative is to keep adding 1 until hasAvailability(year, month) is true. I prefer not to, because that loop only ends if a matching month really exists; an entry with a malformed month such as 13 could satisfy a guard based on the year alone and leave the loop running forever. With offsets, a direction without a candidate simply yields null and the handler returns, so the separate guard call in each handler becomes redundant and the calendar still stays inside the available range. The button state probably still comes from isActiveNextButton and isActivePrevButton, so both functions stay. For well-formed dates they should agree with the offsets, since a later year or a later month in the same year always gives a positive offset.

Some edge cases need care. Several entries in one month give equal offsets, which does no harm when only the first or last match is used. A missing response or list gives an empty list, so a click does nothing. If the picker opens on a month without availability, that month has no offset of 0 and cannot be reached again once the user pages away; I accept this, because nothing can be chosen there. Calendar.add still adjusts the day to fit the target month, so a jump from 31 January to a shorter month is safe. The constructor keeps its two parameters, so DatePickerFragmentModule, which builds the presenter from fragment and model, is unaffected.

Tests should pin down the jump across a gap that spans a year end, in both directions, using the November and February dates. They should also check that adjacent available months still move by one, that a click with nothing further in that direction leaves the calendar where it is, and that a null response does the same. One more case should start on an empty month between two available ones and check that each button goes to the nearer neighbour on its side.

@@ -52,22 +52,19 @@
     override fun display(map: Map<String, Any?>) = Unit
 
     override fun onClickNextMonth() {
-        // The same check that greys out the button also guards the click, so the calendar never
-        // moves past the available range.
-        if (!isActiveNextButton()) {
-            return
-        }
-
-        model.calendar.add(Calendar.MONTH, 1)
+        // Months without availability are skipped. When no later month has any, the click does
+        // nothing, so the calendar never moves past the available range.
+        val offset = availabilityMonthOffsets().firstOrNull { it > 0 } ?: return
+
+        model.calendar.add(Calendar.MONTH, offset)
         drawCalendar()
     }
 
     override fun onClickPrevMonth() {
-        if (!isActivePrevButton()) {
-            return
-        }
-
-        model.calendar.add(Calendar.MONTH, -1)
+        // The offsets are ascending, so the last negative one is the nearest earlier month.
+        val offset = availabilityMonthOffsets().lastOrNull { it < 0 } ?: return
+
+        model.calendar.add(Calendar.MONTH, offset)
         drawCalendar()
     }
 
@@ -156,6 +153,21 @@
             val dateInfo = it.date.split("-")
             dateInfo[0].toInt() == year && dateInfo[1].toInt() == month
         } ?: false
+    }
+
+    /**
+     * Returns how many months each available date lies from the displayed month, in ascending
+     * order. Earlier months are negative and later ones positive. For example, an entry in 2020-02
+     * gives 3 when 2019-11 is shown. The result is empty when there is no response or no list.
+     */
+    private fun availabilityMonthOffsets(): List<Int> {
+        val year = model.calendar.get(Calendar.YEAR)
+        val month = model.calendar.get(Calendar.MONTH) + 1
+
+        return model.dateInfo?.list?.map {
+            val dateInfo = it.date.split("-")
+            (dateInfo[0].toInt() - year) * 12 + (dateInfo[1].toInt() - month)
+        }?.sorted() ?: emptyList()
     }
 
     /**
